The Aadhaar Pay tests stop checking too early. The case about changing the amount after its charge appears ends once the confirm button is gone, so nothing proves the new amount can be priced again, or priced correctly. The refusal case looks at the customer's balance and the agent's earnings only at its very end, and never at the agent's wallet. The upper limit is tried only with 20000, far above it. Please have the tests follow price and money through each of these steps, including the limit itself, so a wrong charge or an early debit is caught where it happens.

The case that changes 500 to 2000 is about an amount that must be priced again, yet it finishes by asserting that `confm_btn` and `total_section` are not on screen. That proves the old price is withdrawn. It does not prove a new one can be had. A form that hid the section and then never priced again, or brought back the figures for 500, would pass.

The refusal case has a similar gap in time. It goes through a short Aadhaar number, an amount of 20000, a confirm and finally a bank refusal, and only after the last of these does it read the account balance and the `aadharpay` earnings. If an earlier step moved money, the failure would surface at the end with no hint of which step did it. The wallet is not read there at all, although the successful payment case does check that it stays at 100.00.

The limit is the third gap. The toast says "Enter an amount up to Rs 10000", but the only amount tried against it is 20000. A limit mistakenly set at 15000 would still refuse 20000, and so would a check that wrongly refused 10000 itself. Only the two values on either side of the boundary settle this: 10000, which the wording allows, and 10001, which it does not.

I want one way of stating where the money is, because balance, earnings and wallet only mean something together. The successful case already has those three assertions side by side, so I gather them into `assertMoney`, which takes the expected balance and earnings as strings and always expects 100.00 in the wallet. The successful case then calls it with 1000.00 and 1980.00, which are exactly the values it asserts now, so no check is lost.

The scale of the numbers needs care, since `assertEquals` on `BigDecimal` uses `equals`, and that distinguishes 0 from 0.00. The refusal case currently compares the earnings with `BigDecimal.ZERO`, which has scale zero. Passing "0" to the `BigDecimal` constructor gives an equal value, so the comparison is as strict as before. Passing "0.00" would not be equal, and I avoid it for that reason. The balances keep their two decimals, as in "300.00".

For pricing I add `awaitPriced`. It waits until both the confirm button and the total section are on screen, then reads the charge and the net and checks that they add up to the amount asked for. Waiting for both matters: today the test waits for the button alone and later asserts that the total section is hidden, and that second assertion would hold trivially if the section had never appeared. With the wait covering both, its disappearance means something.

I prefer the sum to a fixed charge for every amount. The successful case gives the charge for 2000 as 20.00 with a net of 1980.00, but the charge for 500 or 10000 is not stated in these lines, and reading a flat rate out of one example would be a guess. The sum must hold whatever the schedule is. Where the figures are known, for 2000, the test still asserts them exactly, so a wrong split cannot hide behind a correct total.

Take the change from 500 to 2000 with a customer holding 3000.00. Under the present lines the test sees the charge for 500, types 2000, sees the two views vanish and ends. Under the new lines it submits again, waits for the price, and expects 20.00 and 1980.00, which add up to 2000.00. If the form brought back the pair for 500, that pair would add up to 500.00 and fail against 2000.00. The test then expects the account still at 3000.00 and the earnings at 0, since asking for a price is not paying.

The limit gets a case of its own, with a customer holding 20000.00 so that the account cannot be the reason for a refusal. Typing 10001 must give the same toast that 20000 gives now, and the confirm button must not be offered. Typing 10000 must then be priced, with charge and net adding up to 10000.00. That the limit is inclusive I take from the words "up to"; if the form reads it otherwise, the test will show that text and behaviour disagree, which is worth knowing.

I stop that case at the price and do not carry it through to a payment. A payment would need a fingerprint capture and would mostly repeat the successful case, while the boundary concerns only what the form accepts. The closing `assertMoney` call still shows that pricing the largest amount leaves the balance at 20000.00 and the earnings at 0.

In the refusal case, the short number and the amount of 20000 each get two checks straight after the message: no confirm button, and money unchanged at 300.00 and 0. Another money check goes just before the fingerprint is delivered. By then the confirm button has been tapped and the capture request is still unanswered, so any debit at that point would be premature. The closing check after the bank's refusal keeps its balance and earnings and now covers the wallet too. The successful case gets the matching check between the confirm tap and the capture, where the account must still hold 3000.00.

Splitting the refusal case into one test per reason would also locate a failure. I leave it whole, because running through the attempts on one dialog also exercises refilling the form after a refusal, which separate tests would lose. Checks between the steps give the same precision without giving that up.

Both helpers declare `throws Exception`, as the test methods already do, so whatever the waiting and account lookups may throw passes through without wrapping. `awaitPriced` uses the existing `text` helper to read the two figures, and its parsing relies on the form showing plain numbers, which the asserted "20.00" and "1980.00" support. For larger amounts the format is probably the same; a grouping comma would make the `BigDecimal` constructor throw, and the new limit case would expose that at once. No new import is needed, since `BigDecimal`, `Await` and `Ui` are already in use here.

@@ -54,6 +54,30 @@
         ((EditText) form.findViewById(R.id.amount_withdrawal)).setText(amount);
     }
 
+    /**
+     * Waits until the form shows a price and offers to confirm it, then checks that the charge and
+     * the net amount together make up the whole-rupee amount that was asked for.
+     */
+    private static void awaitPriced(Dialog form, String amount) throws Exception {
+        Await.until("the charge for " + amount, () -> Ui.shownOnScreen(form.findViewById(R.id.confm_btn))
+                && Ui.shownOnScreen(form.findViewById(R.id.total_section)));
+        BigDecimal charge = new BigDecimal(text(form, R.id.charge_withdrawal));
+        BigDecimal net = new BigDecimal(text(form, R.id.total_charge_withdrawal));
+        assertEquals(new BigDecimal(amount).setScale(2), charge.add(net));
+    }
+
+    /**
+     * Where the money is now: the customer's account at the bank and the agent's aadharpay
+     * earnings. The wallet must always be at the 100.00 each test logs in with. Earnings are "0",
+     * without decimals, as long as nothing has been paid.
+     */
+    private static void assertMoney(Agent agent, String customer, String balance, String earnings)
+            throws Exception {
+        assertEquals(new BigDecimal(balance), AepsBanks.account(SBI, customer).balance);
+        assertEquals(new BigDecimal(earnings), WalletEndpoints.earnings(agent.user, "aadharpay"));
+        assertEquals(new BigDecimal("100.00"), agent.user.wallet);
+    }
+
     private static String text(Dialog form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
@@ -75,6 +99,8 @@
         Agent.click(form.findViewById(R.id.confm_btn));
         assertEquals("20.00", text(form, R.id.charge_withdrawal));
         assertEquals("1980.00", text(form, R.id.total_charge_withdrawal));
+        // Nothing has moved yet: confirming only asks for the fingerprint.
+        assertMoney(agent, customer, "3000.00", "0");
         // The capture request must go to the installed Mantra package; deliver answers it with a
         // fingerprint, which sends the payment.
         Intent capture = agent.startedForResult();
@@ -88,9 +114,7 @@
         // The customer keeps 3000.00 − 2000 = 1000.00, the same figure in the popup and at the
         // bank.
         assertEquals("Available Balance \u20B91000.00", Agent.dialogText(R.id.availablebalance));
-        assertEquals(new BigDecimal("1000.00"), AepsBanks.account(SBI, customer).balance);
-        assertEquals(new BigDecimal("1980.00"), WalletEndpoints.earnings(agent.user, "aadharpay"));
-        assertEquals(new BigDecimal("100.00"), agent.user.wallet);
+        assertMoney(agent, customer, "1000.00", "1980.00");
     }
 
     @Test
@@ -101,10 +125,18 @@
         fill(form, customer, "500");
         Agent.click(form.findViewById(R.id.btn_submit_withdrawal_money));
         // The confirm button appears only once the charge for 500 has been shown.
-        Await.until("the charge for 500", () -> Ui.shownOnScreen(form.findViewById(R.id.confm_btn)));
+        awaitPriced(form, "500");
         ((EditText) form.findViewById(R.id.amount_withdrawal)).setText("2000");
         assertFalse(Ui.shownOnScreen(form.findViewById(R.id.confm_btn)));
         assertFalse(Ui.shownOnScreen(form.findViewById(R.id.total_section)));
+
+        // Submitting again prices the 2000 now in the field, not the 500 priced before.
+        Agent.click(form.findViewById(R.id.btn_submit_withdrawal_money));
+        awaitPriced(form, "2000");
+        assertEquals("20.00", text(form, R.id.charge_withdrawal));
+        assertEquals("1980.00", text(form, R.id.total_charge_withdrawal));
+        // Two prices were asked for and neither was confirmed, so nothing is paid.
+        assertMoney(agent, customer, "3000.00", "0");
     }
 
     @Test
@@ -119,11 +151,15 @@
         Agent.click(form.findViewById(R.id.btn_submit_withdrawal_money));
         assertEquals("Enter the 12 digit Aadhaar number",
                 ((EditText) form.findViewById(R.id.adhar_number_withdrawal)).getError().toString());
+        assertFalse(Ui.shownOnScreen(form.findViewById(R.id.confm_btn)));
+        assertMoney(agent, customer, "300.00", "0");
 
         // Twelve digits but 20000, above the 10000 limit, so a toast refuses it.
         fill(form, customer, "20000");
         Agent.click(form.findViewById(R.id.btn_submit_withdrawal_money));
         Agent.toast("Enter an amount up to Rs 10000");
+        assertFalse(Ui.shownOnScreen(form.findViewById(R.id.confm_btn)));
+        assertMoney(agent, customer, "300.00", "0");
 
         fill(form, customer, "500");
         Agent.click(form.findViewById(R.id.btn_submit_withdrawal_money));
@@ -136,12 +172,33 @@
         RdServiceApp mantra = RdServiceApp.fingerprint("com.mantra.rdservice");
         mantra.install(agent.main);
         Agent.click(form.findViewById(R.id.confm_btn));
+        // Until the fingerprint is delivered, no tap on confirm has paid anything.
+        assertMoney(agent, customer, "300.00", "0");
         mantra.deliver(agent.main, agent.startedForResult());
         // The bank refuses 500 against the account's 300.00: the transaction is FAILED, the
         // account keeps 300.00 and the earnings stay at zero.
         assertEquals("Insufficient balance in the customer's account", Agent.dialogText(R.id.amount_view));
         assertEquals("FAILED", agent.lastRecorded().status);
-        assertEquals(new BigDecimal("300.00"), AepsBanks.account(SBI, customer).balance);
-        assertEquals(BigDecimal.ZERO, WalletEndpoints.earnings(agent.user, "aadharpay"));
+        assertMoney(agent, customer, "300.00", "0");
+    }
+
+    @Test
+    public void theLargestAmountAllowedIsPricedAndOneRupeeMoreIsRefused() throws Exception {
+        Agent agent = Agent.logIn("100.00");
+        // More than either amount, so the account is never the reason for a refusal.
+        String customer = Agent.customer(SBI, "20000.00");
+        Dialog form = open(agent);
+
+        // One rupee over the limit is refused, and no price is offered for it.
+        fill(form, customer, "10001");
+        Agent.click(form.findViewById(R.id.btn_submit_withdrawal_money));
+        Agent.toast("Enter an amount up to Rs 10000");
+        assertFalse(Ui.shownOnScreen(form.findViewById(R.id.confm_btn)));
+
+        // "Up to" includes the limit itself.
+        fill(form, customer, "10000");
+        Agent.click(form.findViewById(R.id.btn_submit_withdrawal_money));
+        awaitPriced(form, "10000");
+        assertMoney(agent, customer, "20000.00", "0");
     }
 }
